The settings screen tests repeat the same few steps in nearly every case. The preference keys are typed out as string literals each time, and so is tap-then-settle. Each test also rebuilds the checked-state lookup, the charging option's enabled state, the PbService receiver query and the dialog-title check. This makes the tests long to read, and a mistyped key in one test would silently test nothing. I want each test to say what it checks in a line or two, with no check dropped or weakened. The strobe cancel test should also confirm that the dialog it cancels is the strobe warning.

The test class drives the preferences activity the way a user would. Almost every test body follows the same rhythm. It taps a row by its key string, calls system.run, and then inspects the state of a preference or a service. The strings "torch_switch", "strobe_switch", "powerbutton_preference" and "ignorewhencharging_preference" appear again and again as literals. The pair tap(key) followed by system.run() appears nine times. There are several other repeated phrases: preference(key).isChecked(), screen.get().findPreference("ignorewhencharging_preference").isEnabled(), and the long shadowOf(app).getReceiversForIntent(new Intent(PbService.receiverAction)) chain. Two tests also take ShadowAlertDialog.getLatestAlertDialog() and compare its title to a string resource in exactly the same way.

The key literals are the real weakness. The tap helper compares rows by identity with root.findPreference(key), and its own comment says that a key with no row clicks nothing. A typo in one of the tap calls would therefore produce no click and no error. The test might then still pass, or fail far from the cause. Putting the four keys in private static final constants lets the compiler catch a misspelled name. It also means every test uses exactly the same key. I name them TORCH_SWITCH, STROBE_SWITCH, POWER_BUTTON and IGNORE_WHEN_CHARGING. The values stay exactly the strings the preferences are declared with, so nothing about the screen changes.

Next is the tap-and-settle pair. I keep tap itself as it is, because the strobe-with-consent test needs a tap with no system.run after it. The strobe keeps posting tasks, so run would never return, and the test steps it with runTasks(1) instead. I add tapAndSettle(key), which is simply tap followed by system.run. The tap comment, "the looper is left to the caller", stays true, and tapAndSettle is one such caller. Every place that now writes the two lines back to back uses tapAndSettle instead. The one bare tap in the strobe loop test stays a bare tap.

For the assertions I add small query helpers rather than assertion helpers. checked(key) returns preference(key).isChecked(). chargingOptionEnabled() returns whether the ignore-when-charging preference is enabled. pbServiceReceivers() returns the size of the receiver list for PbService.receiverAction. Because they return values, the tests keep their own assertTrue, assertFalse and assertEquals calls, and each test still reads as a list of expectations. An assertion helper such as assertChecked would hide which way a check goes. I prefer that assertTrue(checked(TORCH_SWITCH)) and assertFalse(checked(TORCH_SWITCH)) stay visibly different.

The power button test asserts today that the receiver list isEmpty() after the first tap and has size() of 1 after the second. With a single helper returning the count, the first becomes assertEquals(0, pbServiceReceivers()) and the second assertEquals(1, pbServiceReceivers()). An empty list has size 0 and a non-empty one does not, so the check is exactly as strict as before. It also makes the off and on halves of the test read symmetrically.

The dialog helper is latestDialog(titleId). It fetches the latest alert dialog, asserts that its title equals app.getString(titleId), and returns the dialog. The strobe consent test and the about test both do this fetch-and-compare today, and both keep using the returned dialog afterwards: one clicks its positive button, the other reads its message view. Returning the dialog keeps those follow-up lines unchanged. I keep the helper's assertion message-free, as the file's other assertions are.

The strobe cancel test currently grabs the latest dialog and clicks BUTTON_NEGATIVE with no check that the dialog is the strobe warning at all. If the tap ever showed some other dialog, or no new one, the test would still click a negative button and assert that consent is not stored. Through latestDialog(R.string.strobe_warning_title) it now also pins the title. That adds a check and does not loosen one. It is the same check the consent test already makes, which is what a reader would expect from a pair of tests about the same dialog.

Here is a concrete example. In the torch switch test, the first action today reads tap("torch_switch"); system.run(); assertTrue(lit()); assertTrue(preference("torch_switch").isChecked()). With the helpers it reads tapAndSettle(TORCH_SWITCH); assertTrue(lit()); assertTrue(checked(TORCH_SWITCH)). The same row is clicked, the same looper work runs, and the same two facts are asserted. The second tap turns the torch off, and the mirror assertions on lit() and checked(TORCH_SWITCH) go false just as before.

A second example is the test for PbService stopping itself. It writes false under "powerbutton_preference" directly into prefs() and later checks that the charging option is disabled. The write now uses POWER_BUTTON. That is the same string, so the stored preference and PbService's reading of it are unaffected. The final assertion becomes assertFalse(chargingOptionEnabled()). If the key the test writes and the key the power button test taps ever drifted apart, they would now drift together through the constant.

I considered a single helper that taps and then returns the checked state, such as toggle(key). It would blur the two concerns, since the power button test checks service and receiver state after its taps rather than a switch state. The strobe tests check dialogs and lit() before they look at the switch. A helper that only acts, plus separate helpers that only query, fits every test without special cases.

I also considered pulling the repeated broadcastActions().contains(...) checks into a helper. They appear only three times, with two different actions and only one explanatory comment about what contains proves. A helper would save little, so I leave them alone. The feedback test has no repetition of the patterns above and stays as it is.

There are some edge cases. The strobe-with-consent test must keep its first tap bare, and the loop over runTasks(1) must remain untouched. Only the later tap that switches the strobe off becomes tapAndSettle, because system.run after it did return before. In the no-flash test, both taps are followed by system.run today, so both become tapAndSettle. In the switches-follow-the-torch test, pause and resume are not taps, so only the checked lookups change there. The resume assertion still runs right after screen.resume(), with no system.run in between, exactly as now.

Nothing outside this class refers to its private helpers or constants, so the renames and additions are local. ShadowAlertDialog is still imported and now used only inside latestDialog. Intent is still used in the feedback test, in the service start, and in the receiver helper. No imports become unused and none are needed. The header comment describes tap, chooseMenuItem and system.run in general terms that stay accurate, so it needs no change.

What should the suite pin down after this? Every existing assertion still has a counterpart with the same direction and value. The strobe cancel test additionally proves that the dialog it dismisses is the strobe warning. A misspelled preference key can no longer slip into a tap call unnoticed, because the keys are now named constants.

@@ -34,6 +34,11 @@
 
 public class SettingsScreenTest extends StartedApp {
 
+    private static final String TORCH_SWITCH = "torch_switch";
+    private static final String STROBE_SWITCH = "strobe_switch";
+    private static final String POWER_BUTTON = "powerbutton_preference";
+    private static final String IGNORE_WHEN_CHARGING = "ignorewhencharging_preference";
+
     /**
      * Set by open; every helper below reads it, so each test calls open first.
      */
@@ -69,66 +74,88 @@
         screen.get().onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
     }
 
+    /** Taps the preference's row and lets the services and broadcasts it sets off settle. */
+    private void tapAndSettle(String key) {
+        tap(key);
+        system.run();
+    }
+
+    private boolean checked(String key) {
+        return preference(key).isChecked();
+    }
+
+    /** Whether the charging option can be changed; it follows the power button option. */
+    private boolean chargingOptionEnabled() {
+        return screen.get().findPreference(IGNORE_WHEN_CHARGING).isEnabled();
+    }
+
+    /** Counts the receivers registered for PbService's action, zero once it has unregistered. */
+    private int pbServiceReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(PbService.receiverAction)).size();
+    }
+
+    /** Returns the dialog shown last, after checking that it carries the given title. */
+    private AlertDialog latestDialog(int titleId) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(titleId), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void switchesFollowTheTorchWhileShownAndOnResume() {
         open();
         TorchService.startTorch(TorchService.TorchMode.TORCH);
         system.run();
-        assertTrue(preference("torch_switch").isChecked());
-        assertFalse(preference("strobe_switch").isChecked());
+        assertTrue(checked(TORCH_SWITCH));
+        assertFalse(checked(STROBE_SWITCH));
 
         // While paused, the screen must keep its old switch state even though the torch stops;
         // only resume brings it up to date.
         screen.pause();
         TorchService.stopTorch();
         system.run();
-        assertTrue(preference("torch_switch").isChecked());
+        assertTrue(checked(TORCH_SWITCH));
         screen.resume();
-        assertFalse(preference("torch_switch").isChecked());
+        assertFalse(checked(TORCH_SWITCH));
     }
 
     @Test
     public void torchSwitchLightsAndDarkensTheTorch() {
         open();
-        tap("torch_switch");
-        system.run();
+        tapAndSettle(TORCH_SWITCH);
         assertTrue(lit());
-        assertTrue(preference("torch_switch").isChecked());
+        assertTrue(checked(TORCH_SWITCH));
         // broadcastActions lists every broadcast since the test began, so contains shows only that
         // STARTED was sent at some point.
         assertTrue(broadcastActions().contains(TorchService.TorchBroadcast.STARTED));
 
-        tap("torch_switch");
-        system.run();
+        tapAndSettle(TORCH_SWITCH);
         assertFalse(lit());
-        assertFalse(preference("torch_switch").isChecked());
+        assertFalse(checked(TORCH_SWITCH));
         assertTrue(broadcastActions().contains(TorchService.TorchBroadcast.STOPPED));
     }
 
     @Test
     public void strobeWithoutConsentShowsTheWarningAndConsentIsOnlyStored() {
         open();
-        tap("strobe_switch");
-        system.run();
-        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.strobe_warning_title), shadowOf(warning).getTitle().toString());
-        assertFalse(preference("strobe_switch").isChecked());
+        tapAndSettle(STROBE_SWITCH);
+        AlertDialog warning = latestDialog(R.string.strobe_warning_title);
+        assertFalse(checked(STROBE_SWITCH));
 
         // Accepting only stores the consent: the switch stays off and the torch dark until a later
         // tap.
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         system.run();
         assertTrue(TorchSettings.isStrobeConsented());
-        assertFalse(preference("strobe_switch").isChecked());
+        assertFalse(checked(STROBE_SWITCH));
         assertFalse(lit());
     }
 
     @Test
     public void strobeWarningCancelStoresNothing() {
         open();
-        tap("strobe_switch");
-        system.run();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        tapAndSettle(STROBE_SWITCH);
+        latestDialog(R.string.strobe_warning_title).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         system.run();
         assertFalse(TorchSettings.isStrobeConsented());
     }
@@ -138,7 +165,7 @@
         // Consent is granted before open, so the tap starts the strobe directly with no dialog.
         PtPreferences.grantStrobeConsent();
         open();
-        tap("strobe_switch");
+        tap(STROBE_SWITCH);
         boolean seenLit = false;
         boolean seenDark = false;
         // system.run would not return while the strobe keeps posting, so twelve single tasks are
@@ -149,13 +176,12 @@
             seenDark |= !lit();
         }
         assertTrue(seenLit && seenDark);
-        assertTrue(preference("strobe_switch").isChecked());
-
-        tap("strobe_switch");
-        system.run();
+        assertTrue(checked(STROBE_SWITCH));
+
+        tapAndSettle(STROBE_SWITCH);
         assertFalse(lit());
         assertFalse(TorchService.isTorchOn());
-        assertFalse(preference("strobe_switch").isChecked());
+        assertFalse(checked(STROBE_SWITCH));
     }
 
     @Test
@@ -165,35 +191,31 @@
         AndroidSystem.camera().removeFlash();
         PtPreferences.grantStrobeConsent();
         open();
-        tap("strobe_switch");
-        system.run();
+        tapAndSettle(STROBE_SWITCH);
         assertFalse(TorchService.isTorchOn());
         assertFalse(broadcastActions().contains(TorchService.TorchBroadcast.STARTED));
 
-        tap("strobe_switch");
-        system.run();
+        tapAndSettle(STROBE_SWITCH);
         assertFalse(TorchService.isTorchOn());
     }
 
     @Test
     public void powerButtonOptionStartsAndStopsPbServiceAndEnablesIgnoreWhenCharging() {
         open();
-        assertTrue(screen.get().findPreference("ignorewhencharging_preference").isEnabled());
+        assertTrue(chargingOptionEnabled());
 
         // The option is on at start, so the first tap turns it off: PbService is gone, its
         // receiver is unregistered and the charging option is disabled; the second tap restores
         // all three.
-        tap("powerbutton_preference");
-        system.run();
+        tapAndSettle(POWER_BUTTON);
         assertEquals(null, system.service(PbService.class));
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent(PbService.receiverAction)).isEmpty());
-        assertFalse(screen.get().findPreference("ignorewhencharging_preference").isEnabled());
-
-        tap("powerbutton_preference");
-        system.run();
+        assertEquals(0, pbServiceReceivers());
+        assertFalse(chargingOptionEnabled());
+
+        tapAndSettle(POWER_BUTTON);
         assertNotNull(system.service(PbService.class));
-        assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(PbService.receiverAction)).size());
-        assertTrue(screen.get().findPreference("ignorewhencharging_preference").isEnabled());
+        assertEquals(1, pbServiceReceivers());
+        assertTrue(chargingOptionEnabled());
     }
 
     @Test
@@ -201,12 +223,12 @@
         // shutDown first so that PbService is not already running; created with the option off, it
         // must stop itself, which run detects through isStoppedBySelf and destroys.
         system.shutDown();
-        prefs().edit().putBoolean("powerbutton_preference", false).commit();
+        prefs().edit().putBoolean(POWER_BUTTON, false).commit();
         app.startService(new Intent(app, PbService.class));
         system.run();
         assertEquals(null, system.service(PbService.class));
         open();
-        assertFalse(screen.get().findPreference("ignorewhencharging_preference").isEnabled());
+        assertFalse(chargingOptionEnabled());
     }
 
     @Test
@@ -228,8 +250,7 @@
     public void aboutShowsTheDialogWithLinks() {
         open();
         chooseMenuItem(R.id.action_about);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.about_dlg_title), shadowOf(about).getTitle().toString());
+        AlertDialog about = latestDialog(R.string.about_dlg_title);
         TextView message = about.findViewById(android.R.id.message);
         // getUrls counts the link spans in the message, so the about text must carry at least two
         // links.
